The "latest" and "major" version options build their labels by gluing the fixed prefix directly onto the version text. A version of "2.1.0" probably reads as "Versi Terbaru2.1.0", and an unknown or blank version leaves odd text behind. Both options should show the prefix, a space and the version. When no version is known, they should show the prefix alone.

Variants 1 and 2 of the content lambda render a version option. Each builds its label with `KtHelpers.stringPlus` from a fixed prefix and `(String)versionState.getValue()`. The prefixes are "Versi Terbaru" and "Rilis Mayor (x.0)", and neither ends in a space. `stringPlus` is probably plain string concatenation, so for a version of "2.1.0" the labels come out as "Versi Terbaru2.1.0" and "Rilis Mayor (x.0)2.1.0". The state holds a `String` that may not be loaded yet. A null value would probably print as "Versi Terbarunull". A value with stray whitespace, such as " 3.0 ", is shown untouched. Variant 0 is not affected: its card content comes from `StateContentLambda`, not from these labels.

I want one small formatting rule that both option variants share. The label is the prefix, then a single space, then the trimmed version. If the version is null or blank, the label is just the prefix. Both variants build their labels with the same pattern and differ there only in the prefix. So I put the rule in one private static helper next to the constructors instead of copying the null and blank checks into both cases. I could append the space to each prefix literal. That would still leave a trailing space and "null" when no version is known, so a helper is the better fit. The helper only needs `String.trim`, `isEmpty` and concatenation. Nothing new is imported, and `stringPlus` is no longer needed at these two call sites.

The helper is private and static, and it changes no constructor, field or the `invoke` signature, so anything that builds these lambdas keeps working. Selection is unaffected: `Checks.areEqual` against "latest" and "major", the remembered `OptionSelectLambda` instances and the 384 mask passed to `UiHelpers.versionOption` all stay as they are. The label is still computed on every execution of the body, so it reflects the current value of `versionState`. The comment in variant 1 says the label is "the fixed prefix followed by versionState's text". That is no longer exactly true, so I update it to describe the space and the prefix-only fallback. Variant 2's comment only says it is the same as variant 1, which remains accurate.

Examples for the new lines: with versionState "2.1.0", variant 1 gives "Versi Terbaru 2.1.0" and variant 2 gives "Rilis Mayor (x.0) 2.1.0". With " 3.0 ", variant 2 gives "Rilis Mayor (x.0) 3.0" instead of "Rilis Mayor (x.0) 3.0 " glued to the prefix. With an empty string the label stays "Versi Terbaru" as before. With null it becomes "Versi Terbaru" instead of probably "Versi Terbarunull".

A test should check the helper's outcomes for null, "", whitespace-only, a normal version and a padded version, for both prefixes. It should also confirm that the `selected` flag for "latest" and "major" does not depend on the version text at all.

@@ -67,9 +67,10 @@
                 final UiComposer composer2 = (UiComposer)composerArg;
                 final int changed2 = (Integer)changedArg;
                 if (composer2.shouldExecute(changed2 & 0x1, (changed2 & 0x11) != 0x10)) {
-                    // The label is the fixed prefix followed by versionState's text; selection is
-                    // a plain string match of loggedIn against "latest".
-                    final String label = KtHelpers.stringPlus("Versi Terbaru", (String)versionState.getValue());
+                    // The label is the fixed prefix, a space and versionState's trimmed text, or
+                    // the prefix alone when no version is known; selection is a plain string
+                    // match of loggedIn against "latest".
+                    final String label = optionLabel("Versi Terbaru", (String)versionState.getValue());
                     final boolean selected = Checks.areEqual((String)loggedIn.getValue(), "latest");
                     Object onSelect = composer2.rememberedValue();
                     if (onSelect == empty) {
@@ -90,7 +91,7 @@
                 final UiComposer composer3 = (UiComposer)composerArg;
                 final int changed3 = (Integer)changedArg;
                 if (composer3.shouldExecute(changed3 & 0x1, (changed3 & 0x11) != 0x10)) {
-                    final String label2 = KtHelpers.stringPlus("Rilis Mayor (x.0)", (String)versionState.getValue());
+                    final String label2 = optionLabel("Rilis Mayor (x.0)", (String)versionState.getValue());
                     // Same as variant 1, but matches "major" and remembers an OptionSelectLambda
                     // of variant 29.
                     final boolean selected2 = Checks.areEqual((String)loggedIn.getValue(), "major");
@@ -110,6 +111,22 @@
     }
     
     /**
+     * Joins an option prefix and the current version with a single space. When the version is
+     * missing or blank only the prefix is returned, so the option never shows "null" or a
+     * dangling separator.
+     */
+    private static String optionLabel(final String prefix, final String version) {
+        if (version == null) {
+            return prefix;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + trimmed;
+    }
+    
+    /**
      * General constructor that sets the variant explicitly.
      */
     public VersionLabelContent(final State versionState, final MutableState loggedIn, final MutableState isCurrentVersion, final int opcode) {
